The main screen's tests always run with the same inbox: three messages, all sent by the other user, seeded before every test and with the screen already open. So the message badge is only ever checked against 3. A badge that always read 3, or one that also counted what the user sent, would pass. Each test should be able to decide which messages are waiting before the screen opens. The badge should also be checked with a single message, and with a conversation in which the user has written too. Existing checks must stay as strict.

The setup method does everything at once. It resets the stub server, looks up two users, inserts three messages from `other` to `me`, logs in and builds `MainActivity`. By the time a test body runs, the inbox is fixed and the activity has been through `setup()`. A test that wants a different inbox has no good moment to ask for it, because the badge is filled in after a request that the screen probably makes as it starts.

This matters because the only badge check is that the text equals "3". One number is a weak check of a counter. A layout with a fixed 3 would satisfy it, and so would a count taken from the wrong set of rows, as long as that set happens to hold three. The fixture makes the second case easy to miss, since every seeded message goes the same way, from the other user to me.

Two inputs show the gap. Suppose the badge counted every message in the conversation and ignored who wrote it. With the present three messages from `other` to `me` it would show "3" and the check would pass. With two messages from `other` and one from `me` it would still show "3", where the right answer is "2". That second inbox cannot be set up today without working around the setup method. In the same way, a single message should give "1", which a fixed "3" fails.

So I want to separate three things that are now joined: preparing the users and the token, filling the inbox, and opening the screen. The first is the same for every test and stays in `start()`. The other two become small private helpers, `seed` and `open`, which each test that needs messages calls in that order. The server and both user maps have to become fields, because the seeding now happens outside the method that looks the users up.

`seed` takes the sender, the receiver and a count. I considered a plain count parameter on the opening step, which is shorter, but it could only describe messages coming in, and the direction is half of what I want to test. Passing the two maps keeps the row exactly as it is now: the same conversation id, the same column names and the same content pattern. Only `from_user` and `to_user` depend on the arguments. Calling it twice with the users swapped gives a two-way conversation.

Another way would be to keep the three messages in setup and insert extra rows from the tests that need them. That does not work well here, because the activity would already be open, and it would leave the single message case out of reach anyway. Building a second activity inside a test is no better: the first one would still be alive, and the three original messages would still be there.

Waiting for the badge is needed in three tests now, so it goes into `awaitBadge`, which waits until the view is visible and then compares the text with the expected string. The existing test calls it with "3" after seeding three messages, so it makes the same two demands as before. The comment about the request moves along with the wait, since that is the line it explains.

I leave out the empty inbox. The natural check would be that the badge is not visible, but right after opening that may also be true simply because the answer has not arrived yet. A test like that could pass for the wrong reason, and I have no signal here that tells an answered request from a pending one. What the badge does at zero still has to be checked before it is worth pinning down.

The order of work inside a test shifts slightly. The login now comes before the messages are inserted, where today it comes after. I expect that to make no difference, because the token should only identify the user, but it is the first thing to look at if a badge fails to appear. The back press test no longer seeds anything. It reads nothing from the badge, only whether the activity is finishing, so opening the screen with no messages is enough and both of its assertions stay as they are.

The new cases pin down two things: one message gives "1", and two received with one sent gives "2". The second relies on the stub counting by receiver, which the present comment about messages "to me" suggests but which should be confirmed by running it. If it shows "3" there, either the stub or the screen is counting the wrong rows, and that is worth knowing. The comment at the top of the class says that the user has three seeded messages, which stops being true for every test, so it has to describe the per-test inbox instead.

@@ -1,6 +1,7 @@
 /*
- * Opens the main screen as a logged-in user who has three messages from another user seeded in the
- * stub server. It checks that the tab bar's message badge shows that count and that tapping each
+ * Opens the main screen as a logged-in user, with the messages each test asks for seeded in the
+ * stub server. It checks that the tab bar's message badge counts what another user has sent and
+ * leaves out the user's own messages, and that tapping each
  * tab child moves the pager to the matching page. It also checks that the add button opens the
  * publish screen for a result. Finally, a single back press does not finish the activity, while a
  * second one does.
@@ -32,38 +33,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private StubServer server;
+    private Map<String, Object> me;
+    private Map<String, Object> other;
     private MainActivity main;
     private ActivityMainBinding ui;
 
     @Before
     public void start() {
-        StubServer server = StubServer.shared();
+        server = StubServer.shared();
         server.reset();
-        Map<String, Object> me = server.db.userForPhone("13700000003");
-        Map<String, Object> other = server.db.userForPhone("13700000004");
-        // Three messages from the other user to me in one conversation, which is why the badge is
-        // expected to read 3.
-        for (int i = 0; i < 3; i++) {
+        me = server.db.userForPhone("13700000003");
+        other = server.db.userForPhone("13700000004");
+        // The token comes from the stub's own login, so the screen's requests are answered as this
+        // user.
+        Login.INSTANCE.setToken(server.db.login(me));
+    }
+
+    // Adds messages to the one conversation between the two users. Call it before open(), so that
+    // they are there when the screen asks for the count.
+    private void seed(Map<String, Object> from, Map<String, Object> to, int count) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> msg = new LinkedHashMap<>();
             msg.put("conversation_id", 1);
-            msg.put("from_user", other.get("id"));
-            msg.put("to_user", me.get("id"));
+            msg.put("from_user", from.get("id"));
+            msg.put("to_user", to.get("id"));
             msg.put("content", "你好" + i);
             server.db.insert("conversation_msgs", msg);
         }
-        // The token comes from the stub's own login, so the screen's requests are answered as this
-        // user.
-        Login.INSTANCE.setToken(server.db.login(me));
+    }
+
+    private void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ui = main.getDataBinding();
     }
 
-    @Test
-    public void theTabsSwitchTheBadgeCountsAndPublishOpensItsScreen() {
+    private void awaitBadge(String expected) {
         // The badge is filled in after a request, so this waits for it to become visible before
         // reading its text.
         Idle.until(() -> ui.tabLayout.msg.getVisibility() == View.VISIBLE);
-        assertEquals("3", ui.tabLayout.msg.getText().toString());
+        assertEquals(expected, ui.tabLayout.msg.getText().toString());
+    }
+
+    @Test
+    public void theTabsSwitchTheBadgeCountsAndPublishOpensItsScreen() {
+        seed(other, me, 3);
+        open();
+        awaitBadge("3");
 
         ViewGroup tabs = ui.tabLayout;
         tabs.getChildAt(1).performClick();
@@ -81,7 +97,24 @@
     }
 
     @Test
+    public void theBadgeShowsASingleMessage() {
+        seed(other, me, 1);
+        open();
+        awaitBadge("1");
+    }
+
+    @Test
+    public void theBadgeLeavesOutMyOwnMessages() {
+        // Three messages in the conversation, but only two of them were sent to me.
+        seed(other, me, 2);
+        seed(me, other, 1);
+        open();
+        awaitBadge("2");
+    }
+
+    @Test
     public void backTwiceQuits() {
+        open();
         // The first press leaves the activity open; only the second one finishes it.
         main.onBackPressed();
         assertFalse(main.isFinishing());
